The treasure chest test is meant to count only the item entities that the click produces, but apart from isolating the tenth-tick loot it compares total item counts in the world. Items that existed before the click can despawn or merge while the server ticks. That can hide an early drop, fail the test with no drop at all, or let a lost drop cancel out an extra one. Every tick check should look only at entities missing from the pre-click snapshot. The twenty later ticks should confirm after each tick that the dropped set is still there and nothing new appeared.

The test takes a snapshot of every item entity in the world before the click and stores it in `before`. The header comment says this is done "so the test can count only new drops". The code mostly ignores that promise. During ticks 1 to 9 it asserts `before.size()` against `items(world).size()`. After the twenty extra ticks it asserts `before.size() + loot.size()` against `items(world).size()`. Only the tenth-tick step uses membership, through `loot.removeAll(before)`. Both size checks assume the pre-existing items stay exactly as they were, and that is not something the test controls.

That assumption matters because the server is shared. The comment about the block position says other tests run on the same launched server, so `before` may hold item entities the chest has nothing to do with. Item entities can despawn when they age out, and they can merge with nearby stacks of the same kind. Either change alters the world's item count without any involvement from the chest.

Take a world where `before` holds three unrelated items. Suppose the chest wrongly drops one stack on tick 4, and on the same tick one of the old items disappears. The present check compares 3 with 3 and passes, so the early drop goes unnoticed. With membership, the world has one entity not in the snapshot, and the check fails with "tick 4" in the message. That is the failure the comment in the loop promises.

The opposite case is just as bad. Say `before` holds two old stacks of the same item lying together, and they merge on tick 6 while the chest behaves correctly. The present check compares 2 with 1 and fails, which blames the chest for something it never did. With membership, the number of new entities is 0 on every tick, and the test passes as it should.

The final check has the same problem. It also collapses two separate claims, "no entities added" and "none of the dropped ones removed", into one sum. If a loot entity vanished and an unrelated entity appeared in the same span, the sum would still match. The check also runs only once, after all twenty ticks. A second loot set that appeared and then merged back into the first within those ticks would probably never be seen.

The fix is to make every check after the click ask one question: which item entities are in the world now that were not in `before`? The tenth-tick step already does this inline with `removeAll`. I will move that into a small static helper next to `items`, named `newItems`. It rebuilds the list and removes the snapshot from it, so the tick loops, the tenth tick and the final ticks all filter the same way. Entities are matched with `equals`, exactly as `removeAll` does today. Because the tenth-tick step already depends on that matching, the helper adds no new assumption.

I considered keeping the size comparisons and refreshing `before` after each tick, so that disappearances would be absorbed. That still only compares counts, so a disappearance and an appearance on the same tick would cancel out. It also makes the snapshot mean "the previous tick" instead of "before the click", and the tenth-tick filtering relies on the latter meaning. Filtering against the fixed pre-click snapshot is simpler and answers the question the test actually asks.

For ticks 1 to 9 the assertion becomes "no new item entities", checked by expecting a size of zero from `newItems`. The message still carries the tick number and now also prints the unexpected entities, which makes a failure easier to read. For the tenth tick, `loot` comes straight from the helper. The rest of that block is unchanged: the position check at the block's corner, the collection of items into `dropped`, the per-set stack counts, and the requirement that exactly one marker is found.

For the twenty extra ticks I will check after every tick instead of once at the end. After each tick, the list of new entities must have the same size as `loot` and must contain every element of `loot`. Together these say the set of new entities is exactly the dropped set: nothing added and none of the drops gone. The result no longer depends on what the old items do. The message gives the tick counted from the click, 11 through 30, so a failure there can be told apart from the earlier loop's tick numbers. It also prints the entities, so a reader can see whether a drop went missing or something extra appeared.

No check becomes looser. Any failure the old size checks would catch because of the chest still fails now. A drop before tick 10 adds a new entity. A second drop afterwards makes the new-entity list longer than `loot`. A drop that disappears breaks `containsAll`. What no longer fails the test is a change to entities the chest never created. The per-tick loop in the final stretch is strictly stronger than the single check at the end.

One edge case deserves thought. The test already demands that the dropped entities survive twenty ticks untouched. If loot stacks of the same item sitting at the same corner merged with each other, the old final sum would already have failed, because merging lowers the count. The per-tick check keeps that requirement and reports the tick on which it breaks. I am not relaxing it, because the existing comment states that none of the dropped ones may be removed. A pre-existing item merging into a loot stack would also remove a loot entity or replace it. Both the old and the new checks treat that as a failure, and since the chest sits far from the origin it should not happen.

Several comments need updating so they stay true. The header should say that later checks consider only entities missing from the snapshot, and that the last twenty ticks are checked one by one. The Javadoc on `items` says its result can be compared "by size or by membership". Size comparison is exactly what goes wrong here, so it should mention only membership and explain why size alone proves nothing. The comment above the first loop talks about the item count staying unchanged, and the comment above the final assertion describes the old single check. Both get rewritten to match the new checks. I will also add a line where `before` is captured to say what the snapshot is for. Nothing outside the test depends on these names, and `items` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks what right-clicking a placed open treasure chest does: the click result, the sound and
  * the player's hand fields, then the server ticks after it. Item entities present before the click
- * are captured first, so the test can count only new drops. The test expects no drops for nine
- * ticks and one full loot set on the tenth. It then runs twenty more ticks to confirm that set is
- * not dropped again.
+ * are captured first, and every later check looks only at entities missing from that snapshot, so
+ * earlier items that despawn or merge can neither hide a drop nor fake one. The test expects no
+ * new item entity for nine ticks and one full loot set on the tenth. It then runs twenty more
+ * ticks and checks after each one that the set is neither dropped again nor lost.
  */
 package harmony;
 
@@ -54,13 +55,25 @@
 
 	/**
 	 * Gathers every item entity in the world. The list is rebuilt on each call, so it can be
-	 * compared by size or by membership against an earlier snapshot.
+	 * compared by membership against an earlier snapshot. Its size alone says nothing about new
+	 * drops, because items from the snapshot may have despawned or merged in the meantime.
 	 */
 	static List<ItemEntity> items(ServerWorld world) {
 		List<ItemEntity> items = new ArrayList<>();
 		for (Entity e : world.func_241136_z_())
 			if (e instanceof ItemEntity)
 				items.add((ItemEntity) e);
+		return items;
+	}
+
+	/**
+	 * Gathers the item entities that are in the world now but not in the given snapshot. Entities
+	 * of the snapshot that are gone by now are simply not part of the result, so they can neither
+	 * offset a new entity nor be mistaken for a lost one.
+	 */
+	static List<ItemEntity> newItems(ServerWorld world, List<ItemEntity> before) {
+		List<ItemEntity> items = items(world);
+		items.removeAll(before);
 		return items;
 	}
 
@@ -73,6 +86,7 @@
 		world.func_175656_a(pos, OpenTreasureChestBlock.block.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "p"),
 				new PlayerInteractionManager(world));
+		// Every check after the click compares against this snapshot by membership, never by size.
 		List<ItemEntity> before = items(world);
 		// The click goes through the state's right-click. The hit point is the centre of the
 		// block's top face, and the hit's block position is what the block receives as pos.
@@ -82,16 +96,17 @@
 		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open"))));
 		assertTrue(player.field_82175_bq);
 		assertEquals(Hand.MAIN_HAND, player.field_184622_au);
-		// Ticks 1 to 9 must leave the item count unchanged, so a drop on any tick earlier than the
-		// tenth fails with the tick number in its message.
+		// Ticks 1 to 9 must bring no new item entity, so a drop on any tick earlier than the tenth
+		// fails with the tick number in its message. Items from the snapshot may despawn or merge
+		// meanwhile; they are neither counted nor required to stay.
 		for (int tick = 1; tick < 10; tick++) {
 			server.func_71217_p(() -> true);
-			assertEquals(before.size(), items(world).size(), "tick " + tick);
+			List<ItemEntity> early = newItems(world, before);
+			assertEquals(0, early.size(), "tick " + tick + ": " + early);
 		}
 		server.func_71217_p(() -> true);
-		List<ItemEntity> loot = items(world);
-		// Leaves only the entities that appeared on the tenth tick.
-		loot.removeAll(before);
+		// Only the entities that appeared on the tenth tick.
+		List<ItemEntity> loot = newItems(world, before);
 		List<Item> dropped = new ArrayList<>();
 		for (ItemEntity e : loot) {
 			// Each drop must sit exactly at the block's x and z corner, one block up. This differs
@@ -114,9 +129,14 @@
 		// Exactly one marker must be present, so two sets mixed together, or no recognisable set,
 		// fails.
 		assertEquals(1, found, dropped.toString());
-		for (int tick = 0; tick < 20; tick++)
+		// Each of twenty further ticks must add no entities and remove none of the dropped ones. The
+		// new entities must be exactly the loot after every tick, whatever happens to the items of
+		// the snapshot, so a lost drop cannot be offset by an extra one or by an older item going.
+		for (int tick = 1; tick <= 20; tick++) {
 			server.func_71217_p(() -> true);
-		// Twenty further ticks must add no entities and remove none of the dropped ones.
-		assertEquals(before.size() + loot.size(), items(world).size());
+			List<ItemEntity> later = newItems(world, before);
+			assertEquals(loot.size(), later.size(), "tick " + (10 + tick) + ": " + later);
+			assertTrue(later.containsAll(loot), "tick " + (10 + tick) + ": " + later);
+		}
 	}
 }
